The step-one tests only ever pick March 5 as the birth date, and only once. Nothing checks that a user who changes her mind and picks the date again gets the later choice, or that a date with a two-digit day and month reaches the next step correctly. The tests should be able to pick any day and month, and should cover a corrected birth date from label through to the User handed on.

The helper pickBirthDate opens the dialog from the birth-date image, calls updateDate with the given year but a fixed Calendar.MARCH and day 5, then fires the positive button's click directly. Both tests rely on it, so every birth date the suite ever sets is March 5 of some year, and it is set exactly once per test. The happy-path test checks that this reaches P3 as "05-03-1995", which proves zero-padding and the shift from Calendar's zero-based month. It says nothing about a two-digit day or month, and nothing about what happens when the dialog is opened a second time and confirmed with a different date, which is what a real user does after mistyping a year.

I want the helper to take a month and a day. Rather than change every call site, the existing two-argument form stays with its March 5 meaning and delegates to a new four-argument form that passes month and day straight to updateDate. That keeps both existing tests and their "1995 مارس 5" and "05-03-1995" expectations untouched. Adding a separate helper that duplicates the click, updateDate and onClick sequence would only give two copies to keep in step.

The new test walks the same path as the happy case: a signed-up woman, waiting for the country list, female radio button, then two date picks in a row, first 1995 (March 5) and then December 25 1988. After the second pick the label should read "1988 ديسمبر 25", following the year, month name, day layout the first test documents, with the month name probably drawn from the same set that gives مارس for March. Then nationality, country "السعودية" and city "الرياض" are chosen as before and next is pressed. The User from nextStarted must carry "25-12-1988". Today there is no way to express that case at all; with the new helper, a second pick that failed to replace the first would surface as "05-03-1995" in the User, and a missing month shift would show as "25-11-1988".

Edge cases: 1988 lies well before today minus 18 years, so the picker's max date, which the other test pins down, cannot clamp the chosen date and muddy the result. Each click on the birth-date image presumably builds a fresh dialog, so ShadowDialog.getLatestDialog inside the helper picks up the second one; if the activity reused one dialog, getLatestDialog would still return it, so the helper works either way. The id prefix "wiz1d_" plus nanoTime keeps the signed-up user distinct from the other two tests.

I assert only the label and the date of birth in the new test; gender, nationality, country and city are already pinned by the happy-path test, and repeating those checks would add length without covering anything new.

@@ -37,9 +37,17 @@
      * at once.
      */
     private static void pickBirthDate(RegistrationActivityP1 activity, int year) {
+        pickBirthDate(activity, year, Calendar.MARCH, 5);
+    }
+
+    /**
+     * Opens the date dialog from the birth-date image, sets the given date (month as a Calendar
+     * constant) and confirms at once.
+     */
+    private static void pickBirthDate(RegistrationActivityP1 activity, int year, int month, int day) {
         activity.findViewById(R.id.registrationActivitP0_BirthDate_ImageView).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, Calendar.MARCH, 5);
+        dialog.updateDate(year, month, day);
         // what the positive button's click does, at once (the button itself goes through a Handler)
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
@@ -143,4 +151,30 @@
         // With city still missing, no activity has been started.
         assertNull(nextStarted());
     }
+
+    /**
+     * Picking the birth date a second time replaces the first choice, on the label and in the
+     * User handed to P3; a two-digit day and month are handed on as "25-12-1988".
+     */
+    @Test
+    public void aSecondBirthDatePickReplacesTheFirst() throws Exception {
+        signedUp("wiz1d_" + System.nanoTime());
+        RegistrationActivityP1 activity = launch(RegistrationActivityP1.class);
+        Spinner nationality = activity.findViewById(R.id.registrationActivitP2_Nationality_Spinner);
+        Spinner country = activity.findViewById(R.id.registrationActivitP2_Country_Spinner);
+        Spinner city = activity.findViewById(R.id.registrationActivitP2_City_Spinner);
+        waitFor(() -> country.getCount() > 1);
+        activity.findViewById(R.id.registrationActivitP0_Female_RadioButton).performClick();
+        pickBirthDate(activity, 1995);
+        pickBirthDate(activity, 1988, Calendar.DECEMBER, 25);
+        assertEquals("1988 ديسمبر 25", ((TextView) activity.findViewById(R.id.registrationActivitP0_BirthDate_textView)).getText().toString());
+        select(nationality, nationality.getItemAtPosition(3).toString());
+        select(country, "السعودية");
+        waitFor(() -> city.isEnabled() && city.getCount() > 1);
+        select(city, "الرياض");
+        activity.findViewById(R.id.registerationP0Act_next_ImageView_ID).performClick();
+
+        User user = (User) nextStarted().getSerializableExtra("user_object");
+        assertEquals("25-12-1988", user.getD_o_b());
+    }
 }
